The notification page of the permissions pager forgets the user's answer. Whenever its view is recreated, for example after a rotation, it requests the permission again, even from someone who has just refused. A user who refuses has no deliberate way to be asked again. Someone who changes the permission in the system settings and comes back still sees the old check mark.

The page should remember its answer across recreation and show and report it again without a new request. Until the permission is granted, tapping the page should ask again. On Android 13 and later, returning to the page should pick up the current state of the permission.

Today onViewCreated calls checkPermissionsAndAccessFeature every time, and its own comment says that a recreated view requests the permission again. Nothing in the fragment records that the user has already answered. The answer reaches onPermissionResult, which stores it in baseConfig, toggles ivChecked and reports it to the view model, but the fragment itself keeps no trace of it. When the view is rebuilt, asking again is the only way the page has to find out what to show.

This has three consequences. A user who refuses and then rotates the device is asked again without having done anything to invite it. A user who refuses and then changes their mind can only trigger a new request by accident, through such a recreation. A user who grants the permission in the system settings and returns to a page whose view still exists sees no check mark, because nothing runs on resume that would look at the permission.

The first thing I need is a memory of the last answer. A nullable Boolean called lastAnswer fits, because there are three situations to tell apart: granted, denied and not answered yet. A plain Boolean would merge the last two, and then a fresh page could not know whether it still has to ask. onPermissionResult is the place to set it, since the permission request already passes this::onPermissionResult as its callback and every answer therefore arrives there.

A field alone survives the destruction of the view but not a rotation, which creates a new fragment instance. So I write the answer in onSaveInstanceState and read it back in onCreate. An unanswered page writes nothing, and onCreate checks containsKey before it reads, because getBoolean on a missing key would return false and turn "not answered" into "denied". Reading the value back from baseConfig is the other candidate, but that is a stored setting, probably with a default of its own, and it may not distinguish a refusal from a page that has never asked. I would have to check its read side before relying on it, whereas the saved state belongs to this page alone.

In onViewCreated the page then has two paths. Without an answer it requests the permission exactly as it does now. With an answer it calls onPermissionResult again instead of asking. I go through the whole method rather than only restoring ivChecked, because today a recreated view ends up reporting to the view model again, and after the process has been killed that view model is a new object that knows nothing of the earlier answer. Writing the same value to baseConfig a second time does no harm.

The restored answer can be out of date. Android kills the process when a runtime permission is revoked in the settings, so a page may come back with a saved true for a permission that is no longer held. For that reason I ask the system first and only fall back to the remembered answer. The helper isPermissionHeld uses checkSelfPermission with POST_NOTIFICATIONS on Android 13 and later. Before that version this runtime permission does not exist, so the helper returns null, and the remembered answer stands.

I considered using the general notification switch of the app as the source of truth on older versions as well. That would change what "granted" means there: a request that is answered with true today could be flipped to false because the user muted the app. Limiting the lookup to the permission itself avoids that contradiction, at the price that a change in the settings is not noticed on older versions.

For the return from the settings, onResume compares the system's state with lastAnswer and calls onPermissionResult only when they differ. A missing answer counts as not granted in this comparison. That matters on the first resume, when the request may still be open: the permission is not held, the comparison finds no difference, and the page does not report a refusal the user never gave. If the permission turns out to be held while no answer has arrived, the page reports the grant.

Since a recreated page no longer asks on its own after a refusal, there has to be a deliberate way to ask. I put a click listener on the root view of the binding that starts the same request, and onPermissionResult sets isClickable to the opposite of granted, so a granted page stops reacting to taps. The listener has to be installed before a remembered answer is applied, because setOnClickListener makes a view clickable and would otherwise undo that setting. The layout needs no new element, although a visible hint on the page would be a sensible follow-up.

Take a user on Android 13 who refuses and then rotates. At present the new view calls checkPermissionsAndAccessFeature again, so the permission is requested a second time. With the change, onCreate reads false from the saved state, isPermissionHeld returns false, and onPermissionResult(false) hides ivChecked and reports false without any request. If the same user then grants the permission in the settings and returns, onResume sees true against a lastAnswer of false and calls onPermissionResult(true), which shows the check mark. At present the check mark stays hidden in that case.

The signature of onPermissionResult must stay as it is, because MultiDispatchFunction calls it with the fragment and a Boolean. It remains a private method with one Boolean parameter. PermissionsDetailFragment creates the fragment with an empty constructor, and that keeps working too, as the new state lives in a field with an initial value of null. The class comment at the top also has to change, since it says that the permission is requested whenever the view is created.

Tests should pin down that a fresh page makes one request, and that recreating it after a refusal makes none but still reports false to the view model. They should also cover a saved true with the permission revoked, which must report false on Android 13, and a resume without any answer and without the permission, which must report nothing. Finally, a tap on a denied page should start a request, and a tap on a granted page should not.

@@ -1,13 +1,19 @@
 /*
- * Drives the notification page of the permissions pager. When its view is created, it requests the
- * notification permission and handles the answer in onPermissionResult. Each answer is stored in
+ * Drives the notification page of the permissions pager. When its view is created and no answer is
+ * known yet, it requests the notification permission. A known answer survives recreation and is
+ * applied again without a request. Until the permission is granted, a tap on the page asks again,
+ * and onResume picks up changes made in the system settings (Android 13 and later).
+ * All answers are handled in onPermissionResult. Each answer is stored in
  * the injected BaseConfig, toggles the check mark, and is reported to a PermissionDetailViewModel.
  * That is either the one passed through attachViewModel or one scoped to the parent fragment.
  * BaseConfig is only read inside that callback, after Hilt has injected it.
  */
 package com.elvivan.second.ui.fragments.intro_screens.permissions_pager_fragments
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,13 @@
     lateinit var baseConfig: BaseConfig
 
     private var viewModel: PermissionDetailViewModel? = null
+
+    /**
+     * The last answer handled by onPermissionResult, or null while there is none. It is written to
+     * the saved state, so it outlives the view and this fragment instance.
+     */
+    private var lastAnswer: Boolean? = null
+
     /**
      * Created lazily and resolved only when no view model was attached. It is shared with anything
      * else that asks the parent fragment's store for this type. requireParentFragment throws if
@@ -67,6 +80,9 @@
             baseConfig.setNotificationPermissionAllowed(false)
             mViewBinding.ivChecked.hide()
         }
+        lastAnswer = granted
+        // A granted page has nothing left to ask for, so it stops reacting to taps
+        mViewBinding.root.isClickable = !granted
 
         // Falls back to the parent fragment's view model when none was attached
         (viewModel ?: parentViewModel).notificationPermissionMap(granted)
@@ -86,6 +102,26 @@
             .checkAndRequestPermission(this::onPermissionResult)
     }
 
+    /**
+     * Whether the system currently grants the notification permission, or null before Android 13,
+     * where this runtime permission does not exist.
+     */
+    private fun isPermissionHeld(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the page was never answered, which is not the same as a denial
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(KEY_LAST_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +129,21 @@
     ): View {
         _mViewBinding = FragmentNotificationPagerBinding.inflate(inflater, container, false)
         return mViewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings. No answer yet counts as not granted, so
+        // a request that is still open is not reported as a denial.
+        val held = isPermissionHeld() ?: return
+        if (held != (lastAnswer ?: false)) {
+            onPermissionResult(held)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putBoolean(KEY_LAST_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -103,9 +154,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the view is created, so a recreated view requests the permission again.
-        checkPermissionsAndAccessFeature()
+        // Set before an answer is applied, because setOnClickListener makes the view clickable
+        mViewBinding.root.setOnClickListener { checkPermissionsAndAccessFeature() }
 
+        val answer = lastAnswer
+        if (answer == null) {
+            checkPermissionsAndAccessFeature()
+        } else {
+            // Already answered: no new request, but the system's current state wins if it is known
+            onPermissionResult(isPermissionHeld() ?: answer)
+        }
     }
 
+    private companion object {
+        const val KEY_LAST_ANSWER = "notification_last_answer"
+    }
 }
